The placeholder paged list always stops after the same fixed number of pages. The end check compares the advanced page number against a literal 3 in two separate places. Screens that use this view model to try out scrolling, load-more and the end-of-list state cannot ask for a longer or shorter feed without editing the class.

Callers should be able to choose at construction time the page number at which the feed reports its end. The current constructors should keep today's behaviour exactly, and an unusable value should be rejected early instead of producing a feed that never ends.

Today the request listener waits 500 ms on the main looper and builds 20 strings for the current page. It then advances pageInfo by one. If the advanced page number is not 3, it hands the strings to callBack.onResult and submits the loaded status. If it is exactly 3, it hands over an empty list and submits the end status. The literal 3 appears twice, once in the result choice and once in the status choice, and the comment above them names it again. Nothing outside the lambda can influence it, so the only way to get a different number of pages is to change the class.

I want a per-instance end page number that replaces both literals. It defaults to 3, so the existing no-argument and single-argument constructors keep working with the same behaviour. A new two-argument constructor takes type and the end page number. It delegates to the single-argument constructor so that type is stored exactly as before, then validates and assigns the end page number. A small getter lets a screen read back what it configured, for example to label the demo.

I could also add a setter, or read the limit from the unused type field. A setter would let the limit change halfway through a paging session, and the lambda would pick the new value up on its next run. That makes the end state depend on timing. Reusing type would give an existing value a second meaning that no caller asked for. A constructor argument fixes the limit for the lifetime of the view model, which suits a placeholder feed.

The field is not final, because it gets its default through an initializer and is only overwritten by the new constructor. The base class probably calls createRequestPageListener during its own construction, before subclass field initializers run. That is harmless here because the lambda reads endPageNo only when a request actually runs, and that happens after construction. I also compute the comparison once into a local boolean and use it for both the result list and the status. The two decisions can then no longer drift apart, which was only a matter of keeping two literals in sync before.

I keep the equality comparison rather than switching to greater-or-equal. For the default of 3 that keeps behaviour identical in every case, including a start page already past 3, where the current code never ends and would still never end. For custom values the risk with equality is a limit the advanced page number can never hit. I reject values below 1 with an IllegalArgumentException. The advanced page number is always at least one more than the starting page, so anything under 1 can never match from a non-negative start. I don't know the base class's starting page, so I don't reject more than that.

Two comments need updating: the class header, which describes the listener's flow, and the comment above the end check, which still names 3. Both should say that 3 is the default and that a caller may pass another value.

Take pageSize 20 and a request with pageNo 2. Under the current lines the 20 strings carry indexes 40 to 59, pageInfo advances to 3, and an empty list goes out with the end status. Under the new lines with the default constructor, the same request gives the same empty list and end status. With new SpeSetTwoListViewModel(0, 5), the same request advances to 3 and delivers the 20 strings ending in item--40 through item--59 with the loaded status. A later request with pageNo 4 advances to 5 and delivers the empty list with the end status.

A test should pin down four things. The default constructors still end on the request that advances to 3. A custom end page number delays the end status until exactly that advanced page, with full pages of 20 before it. The result list and the status always agree on whether the end was reached. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds a paged list with generated placeholder rows instead of a network call. The base
  * PageListViewModel asks the listener from createRequestPageListener for each page. That listener
  * waits 500 ms on the main thread, builds 20 strings, advances the page number and reports them
- * with a status. The mapper then turns each string into an ItemFrgMainFirsttViewData row.
+ * with a status. Paging ends once the advanced page number reaches the end page number, which is
+ * 3 unless a caller passes another value to the constructor. The mapper then turns each string
+ * into an ItemFrgMainFirsttViewData row.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -22,6 +24,9 @@
 public class SpeSetTwoListViewModel extends PageListViewModel<FriendlyViewData, String> {
     private int type;
     private boolean isLoadData = false;
+    // Advanced page number at which an empty list and the end status are delivered.
+    private static final int DEFAULT_END_PAGE_NO = 3;
+    private int endPageNo = DEFAULT_END_PAGE_NO;
 
     @Override
     public PageDataMapper<ItemFrgMainFirsttViewData, String> createMapper() {
@@ -57,11 +62,13 @@
                     results.add(System.currentTimeMillis() + "item--" + (i + pageInfo.getPageNo() * pageInfo.getPageSize()));
                 }
                 pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                // When the advanced page number reaches 3, an empty list is delivered and the
-                // status becomes end, which stops further paging; earlier pages report loaded.
-                callBack.onResult(pageInfo.getPageNo() != 3 ? results : new ArrayList<>(), null, pageInfo);
+                // When the advanced page number reaches endPageNo (3 by default), an empty list is
+                // delivered and the status becomes end, which stops further paging; earlier pages
+                // report loaded.
+                boolean reachedEnd = pageInfo.getPageNo() == endPageNo;
+                callBack.onResult(!reachedEnd ? results : new ArrayList<>(), null, pageInfo);
                 //更新状态
-                submitStatus(pageInfo.getPageNo() == 3 ? getRequestStatus().end() : getRequestStatus().loaded());
+                submitStatus(reachedEnd ? getRequestStatus().end() : getRequestStatus().loaded());
 
             }, 500);
         };
@@ -74,4 +81,20 @@
     public SpeSetTwoListViewModel() {
         super(new FriendlyViewData());
     }
+
+    /**
+     * @param type      same value the single-argument constructor keeps
+     * @param endPageNo advanced page number at which the feed reports end; must be at least 1
+     */
+    public SpeSetTwoListViewModel(int type, int endPageNo) {
+        this(type);
+        if (endPageNo < 1) {
+            throw new IllegalArgumentException("endPageNo must be at least 1: " + endPageNo);
+        }
+        this.endPageNo = endPageNo;
+    }
+
+    public int getEndPageNo() {
+        return endPageNo;
+    }
 }
